The coroner's bean reports stale references only as a per-bundle count. To find leaks, an operator has to read every bundle's history and then list every service reference of a suspect bundle, with no way to tell which of them are stale. Two views are wanted from the bean implementation. One is the bundle history limited to bundles that actually hold stale references. The other is the list of stale references for a single bundle id. Both must agree with the counts the bundle history already shows, and the existing results must stay as they are.

Today getBundleHistory makes two passes. The first converts every BundleHistory into a BundleHistoryJMXInfo, keyed by bundle id in a local TreeMap. The second runs a StaleReferencesQuery over the same map, casts its raw result to a list of ServiceReferenceInfo, and adds one to the stale count of the owning bundle. getBundleReferencesInfo converts every service reference of one bundle, whether or not it is stale. So the stale-reference data exists and is computed on each call, but it only comes out as a number. The references themselves are thrown away after counting.

This is a gap for anyone using the bean to hunt leaks. A client wanting the offenders has to pull the whole history and filter it on its own. A client that sees a count of 3 on bundle 5 cannot ask which three references those are. getBundleReferencesInfo returns all of the bundle's references, and nothing in the converted DTOs, as far as this class shows, marks which ones are stale.

I plan to add two public methods. getStaleBundleHistory returns the entries of getBundleHistory whose stale service count is above zero, keeping the ascending bundle-id order that the TreeMap gives. getStaleReferencesInfo takes a bundle id and returns the converted stale references of that bundle, in the order the query returns them. Both rest on the query the class already runs, so the answers cannot drift from the counts.

To avoid writing the unchecked raw-List cast twice, I move the query call into a private findStaleReferences helper, and the @SuppressWarnings("unchecked") goes with it. After that getBundleHistory no longer needs the annotation, and its second pass just iterates the helper's result. The counting logic and its comment stay: a reference whose bundle id had no history in the first pass is still skipped, and three stale references of bundle 5 still give it a count of 3. The header comment at the top of the file lists what each method does, so it gains a sentence for the two new methods.

I considered marking staleness inside getBundleReferencesInfo instead, but I only know the adapter's convert methods and nothing about setters on ServiceReferenceJMXInfo. Changing what that method returns would also alter a result clients already rely on. I also considered recording stale references into the unused infoMap field from eventAdded. That would turn the class into a stateful cache fed by events whose contents I don't use here. It would also be a different behaviour from the fresh-per-call model the class follows now. Running the query per call keeps both new methods in line with the existing ones.

One edge case is worth stating. getStaleReferencesInfo filters the query result by getBundleId() == bundleID and never looks up the bundle's history. So for a bundle id with stale references but no history entry, it returns those references, while getBundleHistory skips that bundle's count and getStaleBundleHistory leaves it out. I accept this: the references are real, and hiding them would make a leak harder to see. For an id with no stale references, including an unknown id, the result is an empty list. getBundleReferencesInfo, by contrast, probably fails on an unknown id, because it dereferences the result of getBundleHistory directly. The comparison works whether getBundleId returns a primitive or a boxed Long, since the boxed value is unboxed against the long parameter.

Here is an example. Say bundles 2 and 5 have histories, and the query returns three references of bundle 5 and none of bundle 2. getBundleHistory returns two entries, 2 with count 0 and 5 with count 3, exactly as it does now. getStaleBundleHistory returns only the entry for 5. getStaleReferencesInfo(5) returns three converted references, getStaleReferencesInfo(2) returns an empty list, and getBundleReferencesInfo(5) still returns all of bundle 5's references. If the query also returns one reference of bundle 9, which has no history, getBundleHistory still ignores it, and getStaleReferencesInfo(9) returns that single reference.

The server registers the bean through the ServiceCoronerMXBean interface, so JMX clients will see the new operations only once they are also declared there. That declaration is a one-line addition per method in the interface and probably has to land alongside. Nothing that registers the bean changes: the constructor still takes the BundleHistoryMap, and the existing methods keep their signatures and results.

A test should check four things. The counts from getBundleHistory are unchanged for a map with known stale references. getStaleBundleHistory contains exactly the entries with a positive count, in ascending id order. getStaleReferencesInfo returns as many elements as that bundle's stale count when the bundle has a history. It also returns an empty list for a bundle id without stale references.

@@ -2,7 +2,8 @@
  * Serves the MXBean view of the coroner's BundleHistoryMap, building fresh DTOs on every call.
  * getBundleHistory converts each BundleHistory through CoronerJMXAdapter and then tallies stale
  * references found by StaleReferencesQuery. getBundleReferencesInfo converts every service
- * reference of one bundle the same way.
+ * reference of one bundle the same way. getStaleReferencesInfo converts only the stale references
+ * of one bundle, and getStaleBundleHistory keeps only the bundles with at least one stale reference.
  */
 package fr.weltanor.adele.servicecoroner.mbean;
 
@@ -33,7 +34,6 @@
 	}
 	
 	
-	@SuppressWarnings("unchecked")
 	public List<BundleHistoryJMXInfo> getBundleHistory(){
 		//first pass. Generates a bundleHistoryInfo list
 		CoronerJMXAdapter adapter = new CoronerJMXAdapter();
@@ -45,16 +45,38 @@
 			infoMap.put(info.getBundleID(), info);
 		}
 		//second pass. Analyses the stale references count
-		StaleReferencesQuery query = new StaleReferencesQuery(map);
-		// The raw List cast is unchecked. Each returned reference adds one to its bundle's count,
-		// and a reference whose bundle id had no history in the first pass is skipped. For
-		// example, three stale references of bundle 5 give it a count of 3.
-		for( ServiceReferenceInfo refInfo : (List<ServiceReferenceInfo>) (List) query.execute()){
+		// Each stale reference adds one to its bundle's count, and a reference whose bundle id
+		// had no history in the first pass is skipped. For example, three stale references of
+		// bundle 5 give it a count of 3.
+		for( ServiceReferenceInfo refInfo : findStaleReferences()){
 			BundleHistoryJMXInfo info = infoMap.get(refInfo.getBundleId());
 			if ( info != null)
 				info.setStaleServiceCount(info.getStaleServiceCount()+1);
 		}
 		return new ArrayList<BundleHistoryJMXInfo>(infoMap.values());
+	}
+	
+	/**
+	 * Returns the same entries as getBundleHistory, in the same ascending bundle id order,
+	 * but only those whose stale service count is greater than zero.
+	 */
+	public List<BundleHistoryJMXInfo> getStaleBundleHistory(){
+		ArrayList<BundleHistoryJMXInfo> list = new ArrayList<BundleHistoryJMXInfo>();
+		for ( BundleHistoryJMXInfo info : getBundleHistory()){
+			if ( info.getStaleServiceCount() > 0)
+				list.add(info);
+		}
+		return list;
+	}
+	
+	/**
+	 * Runs the stale references query on the history map.
+	 * The raw List cast is unchecked.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<ServiceReferenceInfo> findStaleReferences(){
+		StaleReferencesQuery query = new StaleReferencesQuery(map);
+		return (List<ServiceReferenceInfo>) (List) query.execute();
 	}
 	
 	public List<ServiceReferenceJMXInfo> getBundleReferencesInfo(long bundleID){
@@ -64,6 +86,21 @@
 		// One DTO per service reference, in the order the history returns them.
 		for ( ServiceReferenceInfo info : history.getServiceRefInfos()){
 			list.add(adapter.convert(info));
+		}
+		return list;
+	}
+	
+	/**
+	 * Returns the stale references of one bundle, converted like getBundleReferencesInfo does,
+	 * in the order the stale references query returns them. A bundle without stale references
+	 * gives an empty list.
+	 */
+	public List<ServiceReferenceJMXInfo> getStaleReferencesInfo(long bundleID){
+		CoronerJMXAdapter adapter = new CoronerJMXAdapter();
+		ArrayList<ServiceReferenceJMXInfo> list = new ArrayList<ServiceReferenceJMXInfo>();
+		for ( ServiceReferenceInfo info : findStaleReferences()){
+			if ( info.getBundleId() == bundleID)
+				list.add(adapter.convert(info));
 		}
 		return list;
 	}
